The answer sheet can only show every entry at once. To go over mistakes, the user has to hunt for the red circles (answer_ 0) among all the others. Let a screen ask the sheet to show just the wrong entries, and to go back to the full sheet. A circle must keep its number from the full sheet, and tapping it must report the same entry and position as before. The full sheet stays the default. Entries that are neither right nor wrong must also stop inheriting the colour of a recycled circle, because switching views would make that happen more often.

The adapter draws one circle per entry of dataBeanList. getItemCount returns the size of that list, and onBindViewHolder takes the row it is given and uses it directly as an index into the list. So the row on screen and the place in the sheet are the same number, and nothing can be left out without disturbing everything derived from that number.

Two things derive from it. The label is position + (currentTab * 20) + 1, and the click comment says the position handed on is the one captured at bind time. If a screen passed in a shortened list today, the circles would be renumbered from the start of the block and taps would report positions in the short list. Whoever handles the tap probably uses the position to open the question, so the wrong question would open. Filtering outside the adapter is therefore a poor answer, even though it looks like the cheapest one.

I prefer to keep the full list where it is and let the adapter hold a second, small list: the positions in dataBeanList of the wrong entries. A row is translated to a sheet position once, at the top of onBindViewHolder. If I call the incoming parameter adapterPosition and give the translated value the old name position, the entry lookup and the label keep working from a sheet position without being touched, and so does whatever the click handler captures.

Take currentTab 1 and four entries with answer_ values 1, 0, 2, 0. The present lines always give four rows labelled 21, 22, 23 and 24. With the restriction on, the new lines collect positions 1 and 3, so getItemCount returns 2, the first row is labelled 1 + 20 + 1 = 22 and the second 3 + 20 + 1 = 24. A tap on the second one carries position 3, just as it does in the full sheet. With the restriction off, toSheetPosition returns the row unchanged and all four labels come out as they do now.

What counts as wrong has to match what the user sees as wrong. The binding code gives answer_ 0 the gray_red_oval background and 1 the blue_oval one, so I read 0 as wrong; that is an inference from the colours and from the name CorrectAnswerResult. I put the test in one small method, isWrong, and use it both for the colour and for collecting positions, so the filter and the red circles cannot drift apart.

The colouring has a gap that this feature would make worse. Any value other than 1 or 0 sets no background, so a recycled view keeps whatever it last showed. In the example, the entry with value 2 can come up red if its view was last used for a wrong entry. In the restricted view every bound circle is red, so going back to the full sheet would offer a pool of red views to exactly those entries. Leaving this alone would make the switch look broken.

There is no drawable here for a neutral state, and I do not want to invent one. The inflated view already arrives with whatever background its layout gives it, possibly none, and that is what such an entry shows on a fresh view today. So the Holder remembers that background when it is created, before any binding replaces it, and a final else branch puts it back. If the layout has no background, the remembered value is null, and setBackground accepts null to clear it.

The positions are collected when setOnlyWrong is called, not on every bind or count. Counting on demand would mean walking the list in getItemCount, which RecyclerView calls often. The cost is that the collected positions are a snapshot: if the owner of the list changes its contents while the restriction is on, they go stale, and a shrunken list could even make an index invalid. The comment on the method therefore asks for another call in that case. In the full view nothing is cached and getItemCount still reads the live size, so a caller that fills its list after building the adapter sees what it sees now.

setOnlyWrong ends with notifyDataSetChanged. Finer notifications would animate the rows in and out, but the whole set changes at once and an answer sheet is small, so a full refresh is enough. When no entry is wrong, the restricted view has zero rows and the sheet is empty. I think that is the honest result; a screen that wants a message or a disabled switch can decide from its own list.

For existing callers nothing moves. AnswerSheetFragment builds the adapter from dataBeanArrayList and currentTab, and the constructor keeps that shape. onlyWrong starts as false, so the full sheet is the default. The screen still needs a control that calls setOnlyWrong, and that belongs there; isOnlyWrong lets it read the state back.

A test should use the four values above and pin down the item count, the labels and the tapped positions with the restriction off, on, and off again. It should also check that an empty or all-right list gives zero rows when restricted. A separate case should bind one holder first to a wrong entry and then to the entry with value 2, and expect the background it was created with.

@@ -1,10 +1,12 @@
 /*
  * Renders an answer sheet: one numbered circle per CorrectAnswerResult entry, coloured by that
  * entry's answer_ value. Numbers continue across tabs in blocks of 20 using currentTab. Tapping a
- * circle passes its entry and position to onItemClickListener.
+ * circle passes its entry and position to onItemClickListener. The sheet can be narrowed to the
+ * wrong entries; numbers and positions are those of the whole sheet either way.
  */
 package com.solnovik.exampletest.ui.training.mvp.xince.xinCeTopicList.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.solnovik.exampletest.bean.xingce.CorrectAnswerResult;
 import com.solnovik.exampletest.ui.training.mvp.xince.xinCeTopicList.bean.XinCe_BasicTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerResultAdapter2 extends BaseItemClickAdapter<XinCe_BasicTopic.DataBean.QuestionDataBean, AnswerResultAdapter2.Holder> {
@@ -25,6 +28,11 @@
     public OnItemClickListener onItemClickListener;
 
     private int currentTab;
+
+    private boolean onlyWrong;
+    // Positions in dataBeanList of the wrong entries, in sheet order; filled only while onlyWrong
+    // is set.
+    private final List<Integer> wrongPositions = new ArrayList<>();
 
     public AnswerResultAdapter2(List<CorrectAnswerResult.DataBean> dataBeanList, int currentTab) {
         this.dataBeanList = dataBeanList;
@@ -41,18 +49,23 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int adapterPosition) {
+        // From here on position is the place in the whole sheet, which differs from the row on
+        // screen while only the wrong entries are shown.
+        final int position = toSheetPosition(adapterPosition);
         CorrectAnswerResult.DataBean questionDataBean = dataBeanList.get(position);
         TextView answerLayout = (TextView) holder.itemView;
         // Left-to-right evaluation adds the numbers before concatenating. With constructor tab 0
         // and position 4, the label is 4 + 0*20 + 1 = "5".
         answerLayout.setText(position + (currentTab * 20) + 1 + "");
-        // answer_ 1 gets blue_oval and 0 gets gray_red_oval; any other value sets no background,
-        // so a recycled view keeps whatever it last showed.
+        // answer_ 1 gets blue_oval and 0 gets gray_red_oval; any other value gets the layout's own
+        // background back, so a recycled view does not keep the colour it last showed.
         if (questionDataBean.getAnswer_() == 1) {
             holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.blue_oval));
-        } else if (questionDataBean.getAnswer_() == 0) {
+        } else if (isWrong(questionDataBean)) {
             holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.gray_red_oval));
+        } else {
+            holder.itemView.setBackground(holder.plainBackground);
         }
         // The listener field is read at click time, so setting it after binding still takes
         // effect; the position passed is the one captured at bind time.
@@ -71,14 +84,47 @@
 
     @Override
     public int getItemCount() {
-        // One row per result entry; the list is only ever set in the constructor.
-        return dataBeanList.size();
+        // One row per result entry, or per wrong entry while onlyWrong is set.
+        return onlyWrong ? wrongPositions.size() : dataBeanList.size();
+    }
+
+    /**
+     * Shows only the wrong entries, or the whole sheet again. The wrong entries are picked out
+     * here, so call this again if the list's contents change while only they are shown.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        this.onlyWrong = onlyWrong;
+        wrongPositions.clear();
+        if (onlyWrong) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (isWrong(dataBeanList.get(i))) {
+                    wrongPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrong() {
+        return onlyWrong;
+    }
+
+    private int toSheetPosition(int adapterPosition) {
+        return onlyWrong ? wrongPositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private boolean isWrong(CorrectAnswerResult.DataBean questionDataBean) {
+        return questionDataBean.getAnswer_() == 0;
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
 
+        // Background from the layout, taken before any binding replaces it; may be null.
+        private final Drawable plainBackground;
+
         public Holder(View itemView) {
             super(itemView);
+            plainBackground = itemView.getBackground();
         }
     }
 
